The monthly report always jumps back to the current year whenever the screen is recreated. This happens on rotation, on a theme or language change, and when the system restores the app after killing it in the background. Someone who picked an earlier year from the year list has their choice silently dropped. The label and the rows then show the current year again, and they have to pick it a second time. The report should keep showing the year that was last chosen across such recreation. A genuinely fresh start should still open on the current year.

Right now `onCreate` ignores `savedInstanceState` entirely for the report's own state. After finding the views and building the presenter, it calls `loadYear` with the current year from `Calendar.getInstance()` plus "年". `loadYear` puts that label on `mTextYear`, opens the progress dialog, and asks the presenter for the year with every "年" stripped. The year picked from `FormYearsPopupWindow` only ever lives in the text of `mTextYear` and in the request already sent. Nothing records it anywhere that survives the activity being torn down and rebuilt.

That is the cause. When Android recreates the activity, `onCreate` runs again with a non-null bundle, and the same start-up line fires. Take a concrete case. The user taps the label and picks "2020年", so the list shows 2020's months. Then they rotate the phone. Under the present lines, if the device clock says 2024, the new instance sets the label to "2024年" and requests "2024". The 2020 report is gone without the user doing anything. Under the new lines, the new instance reads "2020年" back from the bundle, sets that label, and requests "2020". On a cold start with no bundle, both versions give "2024年" and "2024".

The fix belongs in this activity, not in the presenter or the popup, because the activity is what decides which year to load at start-up. The natural home for a small piece of UI state like this is the instance-state bundle. It covers both configuration changes and process death, and it needs no storage that outlives the task. Persisting the year in preferences would be the wrong choice. It would make a fresh launch from the store screen open on a stale year, and the task explicitly wants a fresh start to begin at the current year.

Another route the code might suggest is to read the year back out of `mTextYear` when saving. That couples saving to whatever happens to be on a view. I prefer a plain `mYearLabel` field, assigned inside `loadYear` right next to `mTextYear.setText(yearLabel)`. `loadYear` is the single funnel both the start-up path and the popup listener go through, so assigning there means every way of choosing a year is captured without touching the listener. The field holds the label in its "2020年" form, the same form `loadYear` already accepts. Restoring then ends in `loadYear(savedLabel)`, with no second place that adds "年".

I also considered storing the bare year instead of the label. That would mean re-appending "年" on restore and would duplicate formatting knowledge that `loadYear` and the start-up line already share. Keeping the label keeps one format throughout. The bundle key is a private constant, `KEY_YEAR_LABEL`. The bundle is local saved state read only by this class, so the key string is nothing a server or stored file depends on.

Saving happens in an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first. That way whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. It then puts the label only when `mYearLabel` is non-null. In practice it will always be set, since `onCreate` calls `loadYear` unconditionally. The guard just avoids writing a null entry if saving ever happens earlier than expected.

On the restore side, `onCreate` takes the label from the bundle when there is one. It falls back to the current year when the bundle is null, the key is missing, or the saved label has nothing left once "年" is removed and it is trimmed. The last case is defensive. A label that strips to an empty string would send an empty year to the presenter, and falling back to the current year is the sensible default there. To avoid writing the current-year expression twice, I pull it into a small `currentYearLabel()` helper. The comment explaining that it appends "年" so `loadYear` can strip it moves onto that helper, so the explanation stays true.

Several things stay as they are. The presenter is still created before any load, because its constructor calls `setMonthFormAdapter` and the list view must exist first. That ordering in `onCreate` is untouched, since the restore logic sits after it. The popup is still built lazily on first tap. After recreation `mYearsPopupWindow` starts null again, and the first tap rebuilds it along with its listener, which still calls `loadYear` and so still updates `mYearLabel`. `onEmptyData` and `onLoadFinished` are unaffected. A recreated activity shows the progress dialog and reloads exactly as a fresh one does, just for the remembered year.

One thing to check separately is whether the manifest declares `configChanges` for this activity. If it handles orientation itself, rotation would not recreate it. The saved state would still matter for process death and other configuration changes, so the change is worth having either way. The callers are unaffected. The store screen starts the activity with a plain intent carrying no extras, so a launch from there still has no saved bundle and opens on the current year. The finance test only maps a button id to this class.

The comments need mending in three places: the file header, which says `onCreate` "loads the current year"; the class javadoc, which says the year "starts at the current year"; and the `loadYear` javadoc, which should mention it records the label. After the change, each would be incomplete or false without a note about recreation. I keep the wording short and in the existing style.

A test should pin down three things. First, a recreated activity whose bundle holds "2020年" sets the label to "2020年" and asks the presenter for "2020". Second, a fresh launch with a null bundle uses the current year, both as a label and as the request. Third, a bundle holding just "年" falls back to the current year rather than requesting an empty string. A fourth check is worth adding: after picking a label through the popup listener, `onSaveInstanceState` writes that label under the key. That shows the popup path feeds the saved state through `loadYear`.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly report for one year at a time. onCreate finds the views, creates
- * MonthFormPresenterImpl and loads the current year. Tapping the year label opens
+ * MonthFormPresenterImpl and loads the current year, or after recreation the year it showed
+ * before, which onSaveInstanceState keeps. Tapping the year label opens
  * FormYearsPopupWindow. Both the start-up year and a picked label go through loadYear, which shows
  * the label, opens a progress dialog and asks the presenter for that year. onEmptyData switches
  * the empty view and onLoadFinished closes the dialog.
@@ -26,9 +27,15 @@
 
 /**
  * Monthly report: one row per month of the chosen year; the year comes from FormYearsPopupWindow
- * and starts at the current year.
+ * and starts at the current year; a recreated activity (after rotation, for instance) keeps the
+ * year it showed.
  */
 public class MonthFormActivity extends BaseActivity implements IMonthFormView {
+
+    /**
+     * Saved-state key for the shown year label.
+     */
+    private static final String KEY_YEAR_LABEL = "month_form_year_label";
 
     private ListView mMonthListView;
     private View mLinearEmptyView;
@@ -38,6 +45,11 @@
      */
     private FormYearsPopupWindow mYearsPopupWindow;
     private MonthFormPresenter mMonthFormPresenter;
+    /**
+     * The label of the year last asked for, such as "2022年"; kept in the saved state so a
+     * recreated activity reloads the same year instead of jumping back to the current one.
+     */
+    private String mYearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,31 @@
         mTextYear.setOnClickListener(v -> showYearsWindow());
         // The presenter's constructor calls setMonthFormAdapter, so the list view is found first.
         mMonthFormPresenter = new MonthFormPresenterImpl(this, this);
-        // Appends 年 so the start-up label has the same form that loadYear strips.
-        loadYear(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // A recreated activity goes back to the year it showed; a fresh start uses the current year.
+        String yearLabel = null;
+        if (savedInstanceState != null) {
+            yearLabel = savedInstanceState.getString(KEY_YEAR_LABEL);
+        }
+        if (yearLabel == null || yearLabel.replace("年", "").trim().isEmpty()) {
+            yearLabel = currentYearLabel();
+        }
+        loadYear(yearLabel);
     }
 
     /**
-     * Takes a label such as "2022年"; the request wants the bare year.
+     * Appends 年 so the start-up label has the same form that loadYear strips.
+     */
+    private String currentYearLabel() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "年";
+    }
+
+    /**
+     * Takes a label such as "2022年"; the request wants the bare year. The label is remembered
+     * for onSaveInstanceState.
      */
     private void loadYear(String yearLabel) {
         mTextYear.setText(yearLabel);
+        mYearLabel = yearLabel;
         // Closed in onLoadFinished.
         showProgressDialog("加载中", true);
         // Removes every 年, so digits followed by 年 become just the digits.
@@ -85,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so onCreate can load it again after recreation.
+        if (mYearLabel != null) {
+            outState.putString(KEY_YEAR_LABEL, mYearLabel);
+        }
+    }
+
+    @Override
     public void setMonthFormAdapter(MonthFormAdapter monthFormAdapter) {
         // The adapter handed over by the presenter fills the month rows.
         mMonthListView.setAdapter(monthFormAdapter);
